The ice grinder tests leave two cases open. The procedure is only ever given a plain non-player entity, so nothing shows that calling it directly with a player actually turns ice into grinded ice. A player who never held ice is never tested either: the existing "no ice" click only comes after earlier clicks used the ice up. I want both cases covered. I also want the repeated "player holding N ice" setup shared, so the new cases read as clearly as the existing one. This pins down the procedure's own behaviour apart from the block that forwards to it.

The file has two tests. The first loads the grinder block and clicks it three times on a player who starts with 2 ice, checking the ice and grinded ice counts after each click. The second calls the procedure with an empty dependency map and checks that the missing-entity message is printed. It then calls the procedure with a plain Entity and only checks that nothing throws. The header comment sums this up as "reports a missing entity and runs when one is given".

That leaves a gap. The procedure's effect on a player is only tested through the block's func_225533_a_. If the block ever did more than forward the entity, or the procedure were called from somewhere else, nothing would pin down what the procedure does on its own with a player in the entity key. The only direct call that passes an entity passes one that is not a player, and its result is left unchecked on purpose.

The "no ice" situation has a similar hole. The third click in the first test finds an inventory that once held ice and now holds 0 ice and 18 grinded ice. A player who never held anything is a different starting state. The click should still return SUCCESS and leave both counts at 0. Today no test says so.

I want to add two test methods. The first clicks the block with a fresh PlayerEntity and expects SUCCESS, 0 ice and 0 grinded ice. The second builds a player with 1 ice, puts it under the "entity" key and calls executeProcedure directly. It expects 0 ice and 9 grinded ice. A second call on the same map should leave the counts at 0 and 9, because the only ice is gone. The expected values follow the same rule as the block test's trace: one ice becomes nine grinded ice per run. From 1 ice, one run gives 0 and 9, and the next run changes nothing. Under the current tests none of these numbers is checked for a direct call. Under the new tests, 1 ice with the player under "entity" must give exactly 0 and 9, and then 0 and 9 again.

The first test builds its player in five lines: a new PlayerEntity, a stack of ice from Blocks.field_150432_aD, func_190920_e to set the count, and func_70441_a to put it in the inventory. The procedure test needs the same setup with a count of 1, so I want a small static helper that returns a player holding a single stack of the given amount of ice. The first test then starts from a player holding 2 ice and still reads field_71071_by for its counting. Its behaviour stays the same: the same stack of 2 ice goes into the same inventory, and the expected rows {1, 9}, {0, 18}, {0, 18} stay as they are. The "single stack of 2 ice" comment moves above the helper call, where it is still true.

I considered building the map for the procedure test with more keys, such as world or position. The existing direct call with a plain Entity already runs with only "entity" in the map. The first test's comment says the block only forwards the entity, so "entity" alone is probably all the procedure reads. I keep the map to that one key so the test matches what the block passes. For the empty-inventory test I do not use the helper with a count of 0. An empty stack handed to func_70441_a is probably ignored, but a plain new PlayerEntity states the intent without relying on that.

I also thought about capturing System.out in the direct player call and asserting that the missing-dependency message is absent. The message is probably printed only when the key is missing, but that is an inference, and the task is about what happens to the inventory. I leave output alone in the new test and check only the counts. In the same spirit I do not change the plain-Entity call or its "Nothing else is asserted" comment, since its looseness is deliberate and tightening it is not this task.

Every call in the new code is already made in this file the same way: the block lookup through game.blocks.entries, func_225533_a_ with null state, world, pos and hit, func_213901_a with the ice item and GrindediceItem.item, and executeProcedure with a HashMap. The imports cover all of it. No new import is needed.

Finally, the header comment has to reflect the wider coverage. Besides the missing-entity report and the plain run, it should now mention that the procedure grinds ice for a player when called directly, and that a click with no ice at all is checked. Nothing in the existing tests is dropped or loosened. All assertSame and assertEquals checks stay in place, and the new methods only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through Game and checks the ice grinder end to end. The test looks up the
  * registered block and its item, then clicks with ice in the inventory and counts the ice and
- * grinded ice. It also checks that the procedure reports a missing entity and runs when one is
- * given.
+ * grinded ice. It also checks that the procedure reports a missing entity, runs when one is
+ * given, and grinds ice for a player when called directly. A click by a player who never held
+ * any ice is checked as well.
  */
 package food_update;
 
@@ -39,6 +40,15 @@
 		game = new Game();
 	}
 
+	// Builds a player whose inventory holds a single stack of the given amount of ice.
+	static PlayerEntity playerWithIce(int count) {
+		PlayerEntity player = new PlayerEntity();
+		ItemStack ice = new ItemStack(Blocks.field_150432_aD);
+		ice.func_190920_e(count);
+		player.field_71071_by.func_70441_a(ice);
+		return player;
+	}
+
 	@Test
 	void rightClickGrindsOneIceIntoNineGrindedIce() {
 		Block grinder = game.blocks.entries.get("food_update:blockicegrinder");
@@ -46,12 +56,9 @@
 		// The block item shares the block's name, and the block's item link must point at that
 		// registered item.
 		assertSame(game.items.entries.get("food_update:blockicegrinder"), grinder.func_199767_j());
-		PlayerEntity player = new PlayerEntity();
+		// The player starts with a single stack of 2 ice.
+		PlayerEntity player = playerWithIce(2);
 		PlayerInventory inventory = player.field_71071_by;
-		ItemStack ice = new ItemStack(Blocks.field_150432_aD);
-		// The player starts with a single stack of 2 ice.
-		ice.func_190920_e(2);
-		inventory.func_70441_a(ice);
 		// Each row gives the ice and grinded ice expected after one click. Trace: 2 ice give 1 ice
 		// and 9 grinded ice, then 0 and 18. The third click finds no ice and changes nothing.
 		int[][] iceAndGrindedIce = {{1, 9}, {0, 18}, {0, 18}};
@@ -62,6 +69,17 @@
 			assertEquals(expected[0], inventory.func_213901_a(Blocks.field_150432_aD.func_199767_j()));
 			assertEquals(expected[1], inventory.func_213901_a(GrindediceItem.item));
 		}
+	}
+
+	@Test
+	void rightClickWithoutIceChangesNothing() {
+		Block grinder = game.blocks.entries.get("food_update:blockicegrinder");
+		PlayerEntity player = new PlayerEntity();
+		PlayerInventory inventory = player.field_71071_by;
+		// A player who never held ice gets no grinded ice, and the click still reports SUCCESS.
+		assertEquals(ActionResultType.SUCCESS, grinder.func_225533_a_(null, null, null, player, Hand.MAIN_HAND, null));
+		assertEquals(0, inventory.func_213901_a(Blocks.field_150432_aD.func_199767_j()));
+		assertEquals(0, inventory.func_213901_a(GrindediceItem.item));
 	}
 
 	@Test
@@ -84,4 +102,20 @@
 		// else is asserted.
 		BlockicegrinderOnBlockRightClickedProcedure.executeProcedure(dependencies);
 	}
+
+	@Test
+	void procedureGrindsIceForAPlayerEntity() {
+		// Called directly, without the block, the procedure takes the player from the entity key.
+		PlayerEntity player = playerWithIce(1);
+		PlayerInventory inventory = player.field_71071_by;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		BlockicegrinderOnBlockRightClickedProcedure.executeProcedure(dependencies);
+		assertEquals(0, inventory.func_213901_a(Blocks.field_150432_aD.func_199767_j()));
+		assertEquals(9, inventory.func_213901_a(GrindediceItem.item));
+		// With the only ice used up, a second run leaves both counts as they are.
+		BlockicegrinderOnBlockRightClickedProcedure.executeProcedure(dependencies);
+		assertEquals(0, inventory.func_213901_a(Blocks.field_150432_aD.func_199767_j()));
+		assertEquals(9, inventory.func_213901_a(GrindediceItem.item));
+	}
 }
